The list dialog can be closed with the back key or a touch outside when it is created as cancelable, but the caller is never told. A screen that waits for a choice, such as picking a photo source or a profile value, cannot tell "closed without choosing" from "still open". Callers need an optional way to be notified of that cancel, and existing calls must keep working unchanged.

The list variant of showOptionDialog builds a Dialog, fills a ListView from the adapter, and calls dialog.setCancelable(isCancel). The only outward signal is OnItemChooseListener, fired from the item click handler just before dialog.dismiss(). When isCancel is true and the user leaves with the back key or a touch outside, the Dialog cancels itself and nothing reaches the caller. So the caller only learns about a choice, never about the lack of one. That is the gap: a caller cannot reset a pending state or re-enable a button when the user backs out.

Android already has the exact hook for this, DialogInterface.OnCancelListener, which the Dialog calls on cancel but not on a plain dismiss. Because a chosen row ends with dismiss(), a cancel listener fires only for back or outside touches, never after a choice, so there is no double reporting. I prefer it to extending OnItemSelectorListener with a cancel callback. That interface lives elsewhere, and every current implementation would have to change. I also prefer it to passing a sentinel position such as -1 through OnItemChooseListener, which every existing listener would misread as a row.

To keep current callers intact, I keep the six-argument signature and make it delegate to a new overload that takes one more argument, a DialogInterface.OnCancelListener, passing null. The body moves to the new overload and gains one call, dialog.setOnCancelListener(cancelListener), right after setCancelable. Passing null there simply clears the listener, so the six-argument path behaves exactly as today. The new seven-argument overload sits next to the existing seven-argument option dialog, which takes a String third and an OnOptionDialogClickListener fifth. Calls to that one pass a click listener where the new one wants a boolean, so the two do not compete in overload resolution. The file needs an import for android.content.DialogInterface, and the header comment, which speaks of a single list overload, has to be updated.

Take two examples. The dialog is shown with isCancel true and the user presses back. Today it closes and the caller hears nothing. With a cancel listener it closes and onCancel receives the dialog. If the user instead taps row 2, OnItemChooseListener gets position 2 and the dialog, then dismiss() runs, and onCancel is not called, in both old and new code. With isCancel false, back and outside touches do nothing, so onCancel can never fire. The javadoc says so. The existing edge case also stays: with a null OnItemSelectorListener a row click neither reports nor closes.

A test should pin down three things. Calling cancel() on the shown dialog invokes the supplied OnCancelListener exactly once. Selecting a row reports the position and dismisses without invoking it. The six-argument overload still shows the same dialog with no cancel listener set.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows option dialogs. Three overloads share one layout with a message, an optional
- * title, and confirm and cancel buttons separated by a line view; a fourth shows a titled list.
+ * title, and confirm and cancel buttons separated by a line view; two more show a titled list,
+ * one of which can also report a cancel by the back key or a touch outside.
  * Each call creates a new Dialog, sizes its window after setContentView and shows it at once.
  * Button clicks only pass the dialog and the clicked TextView to the listener and never dismiss
  * it, so the listener must call dismiss itself. The list dialog, by contrast, dismisses itself
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -202,6 +204,16 @@
 	 * false, and isCancel decides whether the back key or a touch outside can close it.
 	 */
 	public static <T> void showOptionDialog(Context context,String title,final OnItemSelectorListener listener,HHBaseAdapter<T> adapter,boolean isall,boolean isCancel) {
+		showOptionDialog(context, title, listener, adapter, isall, isCancel, null);
+	}
+
+	/**
+	 * Same as the list dialog above, but cancelListener is told when the dialog is closed by the
+	 * back key or a touch outside without a row being chosen. It can only fire when isCancel is
+	 * true; choosing a row dismisses the dialog and does not count as a cancel. A null
+	 * cancelListener behaves exactly like the overload above.
+	 */
+	public static <T> void showOptionDialog(Context context,String title,final OnItemSelectorListener listener,HHBaseAdapter<T> adapter,boolean isall,boolean isCancel,DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(context, R.style.mf_huahan_dialog);
 		View view = View.inflate(context, R.layout.dialog_only_listview, null);
 		ListView listView = HHViewHelper.getViewByID(view, R.id.lv_only);
@@ -214,6 +226,8 @@
 		}
 		dialog.setContentView(view);
 		dialog.setCancelable(isCancel);
+		// Only a cancel is reported here; the dismiss after a chosen row does not trigger it.
+		dialog.setOnCancelListener(cancelListener);
 		WindowManager.LayoutParams attributes = dialog.getWindow()
 				.getAttributes();
 		// Multiplying before dividing keeps integer precision; a 1080px screen gives 3240 / 5 =
